When a share request misbehaves, writing the request object to the log tells us nothing: it prints as a class name and a hash. Any input that was never set silently reads back as null, false or 0, so a forgotten one is hard to spot.

Printing a request should give one readable line showing its id, push flags, GCM type, time zone and kind of tag, and which other inputs were supplied. The contents token's value and the contents of caller-supplied objects must stay out of that line. Stored values and what the getters return must not change.

This class is a holder for the inputs of one share request. Its header says that a field nobody sets reads back as null, false or 0, and setters such as setUserData simply assign. That is a reasonable contract, but it means an incomplete request looks just like a complete one until something further along trips over it. Since the class defines no text of its own, putting a request in a log message yields only the default class name and hash, which answers none of the questions one would have at that point.

The need is therefore for a description of the request's state, and overriding toString is the natural place for it. Any log statement that already concatenates a request benefits at once, and no caller has to learn a new method. I considered logging from inside the setters instead, but that would scatter a single request over a dozen messages, and it could never report the interesting case, a setter that was not called. Checks that reject missing inputs are also wrong here, because the header promises there are none, and some inputs are probably optional.

Not every field should be printed the same way. The request id, the two push flags, the GCM type and the time zone are short plain values, so they appear as they are. The contents token is a string too, but its value has no business in a log, and knowing whether it was supplied is enough to diagnose a missing one. I put a comment on the field saying so, because the next person adding to the summary might otherwise print it beside the other strings.

The objects handed in by callers need care for a different reason. The user data is a Bundle, and asking a Bundle for its size or keys can force it to unpack its contents, which may fail if it carries a class that cannot be loaded. A diagnostic line must not be the thing that throws. The client settings, callback, body and timeout have string forms I would have to check elsewhere, and they could be long or useless. For all of these I report only "set" or "unset", which needs nothing more than a null comparison.

The tag sits in between. It may be any Object, so its own text is unpredictable, and a tag that holds a reference to the request and prints it would recurse without end. Its class name is safe to obtain and still says something useful about who built the request, so the summary uses that, or "unset" when it is null. The field comment gains a sentence explaining the choice.

Take a request on which nothing has been set. Today it prints as the class name, an @ sign and a hexadecimal hash. With the new method it prints GenerateShareContentsRequest{reqId=0, sendPush=false, silencePush=false, gcmType=null, timeZone=null, tag=unset, ssfClient=unset, callback=unset, body=unset, contentsToken=unset, timeout=unset, userData=unset}. The share task in this program builds a request with id 10 and send push on; that one would begin with reqId=10, sendPush=true, and if its body had not been attached yet, body=unset would show it directly.

There are limits worth accepting. An id of 0 or a flag of false still cannot be told apart from one never set, since the primitives carry no such information, and I do not want extra state just for logging. An empty token counts as set, because only null is treated as missing. The identity hash also disappears from the printed form, so two requests with the same values print alike. I doubt anything parses the old text, but a quick search for such use is sensible.

A test should pin the full line for a fresh request, then fill in a token with a recognisable value and assert that the line contains contentsToken=set and not the value itself. A second case should use a tag whose toString throws, and confirm that the summary still comes back with the tag's class name. It should also check that getTag and getContentsToken return exactly what was stored after printing.

@@ -3,7 +3,8 @@
  * token, a response callback, the server client settings, a timeout spec, push flags, a GCM type,
  * a time zone, a request id, a tag and a user data bundle. It performs no work itself. Each value
  * is stored and returned unchanged through a matching setter and getter pair, with no checks, so a
- * field that is never set reads back as null, false or 0.
+ * field that is never set reads back as null, false or 0. For log messages, toString() sums up the
+ * request on one line and shows which of the object inputs have been supplied.
  */
 package com.samsung.android.sdk.ssf.share.io;
 
@@ -35,12 +36,16 @@
      */
     private ImageSpec mTimeout;
 
+    /**
+     * The token's value is kept out of toString(), which only tells whether one is set.
+     */
     private String mContentsToken;
 
     private String mGcmType;
 
     /**
-     * The tag is kept as any Object and handed back unchanged.
+     * The tag is kept as any Object and handed back unchanged. Its own text may be long or may
+     * refer back to this request, so toString() names only its class.
      */
     private Object mTag;
 
@@ -144,4 +149,34 @@
     public void setUserData(Bundle userdata) {
         mUserData = userdata;
     }
+
+    /**
+     * Sums up the request on one line for log messages. Plain values appear as they are, the tag
+     * appears by its class, and everything else only as "set" or "unset".
+     */
+    @Override
+    public String toString() {
+        return "GenerateShareContentsRequest{"
+                + "reqId=" + mReqId
+                + ", sendPush=" + mSendPush
+                + ", silencePush=" + mSilencePush
+                + ", gcmType=" + mGcmType
+                + ", timeZone=" + mTimeZone
+                + ", tag=" + (mTag == null ? "unset" : mTag.getClass().getName())
+                + ", ssfClient=" + describePresence(mSsfClient)
+                + ", callback=" + describePresence(mCallback)
+                + ", body=" + describePresence(mBody)
+                + ", contentsToken=" + describePresence(mContentsToken)
+                + ", timeout=" + describePresence(mTimeout)
+                + ", userData=" + describePresence(mUserData)
+                + "}";
+    }
+
+    /**
+     * Only compares with null and calls nothing on the value, so that logging a request cannot
+     * fail because of what a caller stored in it.
+     */
+    private static String describePresence(Object value) {
+        return value == null ? "unset" : "set";
+    }
 }
